While the pre-video ad page is on screen, the viewer has no idea how long it will stay there. The countdown runs for ten seconds and knows the time left at each tick, but it never passes that on, so the dialog looks like a page that may be stuck. Please show the viewer, over the ad page, how many seconds remain until the episode starts, updated as the countdown runs. The ad page must remain usable underneath, and its loading, the length of the wait and the opening of the episode should stay as they are.

The countdown receives the time left on every tick through millisUntilFinished, and onTick makes no use of that value. The body goes straight to the webViewLoaded check and loads the page if the flag is false. On every later tick the check fails and nothing happens at all. So the timer wakes up about ten times, as the constructor comment says, and nine or so of those wake-ups do no work a viewer could notice.

The effect is a wait without any explanation. A web page fills its view, nothing in this code says that an episode is coming, and then the dialog goes away. If the page is slow to appear, this looks the same as a hang. The class already has the one fact that would help, so it is the right place to present it, and every caller gets the result without doing anything. The click listener that builds this timer passes a dialog, an episode and the actions and starts it at once. The constructor keeps that shape, so that line goes on compiling as it is.

The first question is where the text should live. The obvious way is a text view in the dialog's layout, looked up the same way as webViewVideoBeforeAds. That would need an id in a resource file, and I would be relying on a layout that I would have to change together with this class. Dialog.addContentView lets me lay a small label over whatever content the dialog already has, which keeps the whole feature in one class. The dialog title is the other cheap candidate, but a dialog that shows an ad page probably runs without a title bar, and the text would then never appear.

The label needs its own existence check, separate from webViewLoaded. That flag sits on the fragment and answers a different question, namely whether the page has been loaded. If it is still true from an earlier countdown that did not reach its end, a label created inside that block would never be created for the new timer. A private field that starts as null in each timer avoids this: the first tick creates the label, and later ticks only change its text.

Rounding matters more than it seems. The first tick arrives slightly after the start, so the value is a little below 10000. With plain integer division, 9990 would give 9, and a last tick at 985 would give 0 while the ad is still up. I round up with (millisUntilFinished + 999) / 1000, so 9990 gives "Episode starts in 10 s", 8985 gives 9 and 985 gives 1. Today both 9990 and 985 produce no text whatsoever. Since onTick is only called with time remaining, the label never shows 0. Some older platform versions probably skip a tick shorter than the interval, in which case the last number shown would be 2; that is a small inaccuracy I can accept. Writing the unit as "s" also avoids a separate singular form.

The label must not get in the way of the page. A plain TextView with no click listener does not consume touches, so a tap on it goes on to the view below, and the WebView stays usable. White text on half-transparent black is readable over both light and dark pages. The padding and margin are scaled by the display density so that the label does not shrink on dense screens. I place it in the top end corner; whether that covers something in the dialog layout still has to be checked on a device.

At the end of the countdown, dismiss hides the dialog but does not empty it. If the same Dialog object is shown again with a new timer, the old label would remain under the new one with a stale number. So onFinish takes the label out of its parent and clears the field. The checks there are deliberate: the main thread may be blocked so long that no tick comes before the finish, and other code may have replaced the dialog's content in the meantime. Neither case may stop openEpisode from being reached.

Everything else keeps its order. The dialog is still dismissed before the episode opens, and the page is still loaded under the same flag. The comment at the top of the class describes what each tick does, so it has to mention the label as well.

A test should call onTick directly with 9990, 8985 and 985 and expect 10, 9 and 1 in a single label, not three. It should also call onTick with webViewLoaded already true and still find the label. Finally, it should call onFinish both after a tick and without any, and check that the label is gone and the episode is opened in both cases.

@@ -2,17 +2,23 @@
  * Runs a ten-second countdown while a pre-video ad page is shown in a dialog's WebView, then opens
  * the episode. The first tick loads the ad URL from settings, or AppConfig.baseUrl plus "webview"
  * when that URL is null or empty. It also sets the fragment's webViewLoaded flag so that later
- * ticks skip loading. When the countdown finishes, the dialog is dismissed, the episode opened and
- * the flag reset, and the fragment's timer is cancelled and cleared.
+ * ticks skip loading. Every tick shows the seconds left in a label laid over the ad page. When the
+ * countdown finishes, the dialog is dismissed, the label removed, the episode opened and the flag
+ * reset, and the fragment's timer is cancelled and cleared.
  */
 package app.ui.media;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calmenix.makkitvseries.R;
 import com.calmenix.makkitvseries.data.model.episode.LatestEpisodes;
@@ -24,6 +30,8 @@
     public final EpisodeFragment.EpisodeActions owner;
     public final Dialog dialog;
     public final LatestEpisodes episode;
+    // Shows the seconds left; null until the first tick and again after onFinish.
+    private TextView countdownLabel;
 
     public VideoAdCountdownTimer(Dialog dialog, LatestEpisodes episode, EpisodeFragment.EpisodeActions owner) {
         // 10000 ms in total with a 1000 ms interval gives about ten ticks before onFinish.
@@ -36,6 +44,13 @@
     @Override
     public void onFinish() {
         dialog.dismiss();
+        // The label belongs to this countdown, so a dialog that is shown again does not keep it.
+        if (countdownLabel != null) {
+            if (countdownLabel.getParent() instanceof ViewGroup) {
+                ((ViewGroup) countdownLabel.getParent()).removeView(countdownLabel);
+            }
+            countdownLabel = null;
+        }
         EpisodeFragment.EpisodeActions c = owner;
         // The episode opens only after the dialog is gone, so the player is not started under the
         // ad.
@@ -54,6 +69,15 @@
     @Override
     public void onTick(long millisUntilFinished) {
         EpisodeFragment.EpisodeActions c = owner;
+
+        // The label has its own check, because webViewLoaded belongs to the fragment and may still
+        // be set from an earlier countdown.
+        if (countdownLabel == null) {
+            countdownLabel = addCountdownLabel();
+        }
+        // Rounded up, so the label starts at 10 and never shows 0 while the ad is still open.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        countdownLabel.setText("Episode starts in " + secondsLeft + " s");
 
         // The ad page is loaded only once per countdown
         if (!c.fragment.webViewLoaded) {
@@ -77,4 +101,24 @@
             c.fragment.webViewLoaded = true;
         }
     }
+
+    // Lays a new label over the dialog's own content, so the dialog layout needs no view for it.
+    // The label is not clickable, so touches on it still reach the ad page below.
+    private TextView addCountdownLabel() {
+        TextView label = new TextView(dialog.getContext());
+        float density = label.getResources().getDisplayMetrics().density;
+        int spacing = Math.round(8 * density);
+        label.setPadding(spacing, spacing, spacing, spacing);
+        label.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on light and dark pages.
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        dialog.addContentView(label, params);
+        return label;
+    }
 }
